Binding a prescription row repeats itself. The code that puts the drug-type icon and label into the row is written out again for every presType, in both the Constants.isBD() mapping and the other one. The reviewing pharmacist's line is likewise formatted in several branches, with a hand-written loop producing the asterisks. A change to how either is displayed has to be made in many places, and one is easily missed. Please tidy this so that each mapping reads as a plain list and each display step exists once. Rows must look exactly as they do now.

The two presType mappings in convert are meant to answer a small question: which icon and which label belong to this prescription. At present that answer is buried in repeated view code. Each branch has a Glide statement that loads a drawable into R.id.drugTypeIcon and a setText call on R.id.drugTypeName. There are two such branches under Constants.isBD() and four in the other mapping, so the same pair of statements stands six times, and only the drawable and the string differ.

The cost is mostly in maintenance. If the icon ever needs a placeholder, or the label moves to another view, six pairs have to change together, and nothing but careful reading would reveal one that was missed. The repetition also hides the real difference between the mappings, namely that the first has an else branch and the second does not.

I want one private function that takes the holder, a drawable resource and a label, and performs the two statements in their present order. Each when branch then becomes a single call, and the mapping can be read as a table. I name it bindDrugType and place it after convert. It needs no new import, because Glide, Utils, ImageView and BaseViewHolder are all used in the present code already.

Another option is to merge the two when blocks, since presType 4 gives ele_xiyao with "西药和中成药" in both, and presType 3 ends up as ele_zhongyao with "中药饮片" in both. I decide against it. The mappings disagree on 1 and 2, and also on values outside 1 to 4, so a merged version would need mode checks inside its branches and would be harder to read than two short lists. Keeping them apart also leaves the existing comments about each mode true.

The missing else in the second mapping deserves care. When Constants.isBD() is false and presType is, say, 5, no branch matches and neither the icon nor the label is touched, so a recycled row probably keeps what it showed before. That is arguably a weakness, but choosing a fallback is a product decision and would change what users see. I keep the when without an else, so that this case still does nothing.

The pharmacist's line has the same kind of problem. The format string "审方药师：%s" appears three times, once for an empty verifier under masking, once for a masked one and once for the plain value. The masked value is built with a StringBuffer and a loop from 1 to the length of item.verifier. All of this only chooses the text that follows the prefix, so I first compute that text and then format and set it once. The standard library's repeat on "*" gives one asterisk per character, exactly as the loop does.

One detail in that part is a null verifier when ByPlatform.hasNde() is false. Today String.format receives the null and produces "审方药师：null", and the view is then set to GONE because TextUtils.isEmpty is true for null. I declare the local value as String? so that a null from the entity still passes through to String.format, rather than relying on whatever type the compiler infers for the if expression. In the masking branch, the length is read only after the empty check, as it is now.

The visibility block looks up R.id.checkDocInfo in both of its branches merely to assign GONE or VISIBLE. A single assignment with the condition on its right-hand side says the same thing. The comment above it speaks of the text being set in every branch, which no longer fits once there is only one setText call, so I reword it to say that visibility depends on the verifier alone, with or without masking.

Two examples confirm that results hold. With Constants.isBD() true and presType 2, the present else branch loads ele_zhongyao and shows "中药饮片", and the new else branch passes exactly those two values; with it false, presType 2 gives ele_zhongchengyao and "中成药" both before and after. With masking on and verifier "ABC", the loop appends three asterisks and the row shows "审方药师：***"; "*".repeat(3) yields the same text. An empty verifier under masking also gets "***", but its view is GONE, as it is today.

On the calling side, EleRecipeListFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved and the new function is private. A test worth having would bind rows for presType 1 to 4 and one unknown value in both modes, checking the label each time and checking that the unknown value leaves the label alone when Constants.isBD() is false. It should also cover null, empty and non-empty verifiers with masking on and off, checking both text and visibility.

@@ -34,69 +34,33 @@
         // other value, 1 and 2 included, is shown as decoction pieces.
         if(Constants.isBD()){
             when (item.presType) {
-                4->{
-                    Glide.with(Utils.getApp()).load(R.drawable.ele_xiyao).into(helper.getView<ImageView>(R.id.drugTypeIcon))
-                    helper.setText(R.id.drugTypeName,"西药和中成药")
-
-                }
-                else->{
-                    Glide.with(Utils.getApp()).load(R.drawable.ele_zhongyao).into(helper.getView<ImageView>(R.id.drugTypeIcon))
-                    helper.setText(R.id.drugTypeName,"中药饮片")
-                }
+                4->bindDrugType(helper,R.drawable.ele_xiyao,"西药和中成药")
+                else->bindDrugType(helper,R.drawable.ele_zhongyao,"中药饮片")
             }
         }else{
             // Otherwise each presType from 1 to 4 has its own label, and types 1 and 4 share the
             // western-medicine icon.
             when (item.presType) {
-                1->{
-                    Glide.with(Utils.getApp()).load(R.drawable.ele_xiyao).into(helper.getView<ImageView>(R.id.drugTypeIcon))
-                    helper.setText(R.id.drugTypeName,"西药")
-
-                }
-                2->{
-                    Glide.with(Utils.getApp()).load(R.drawable.ele_zhongchengyao).into(helper.getView<ImageView>(R.id.drugTypeIcon))
-                    helper.setText(R.id.drugTypeName,"中成药")
-
-                }
-                3->{
-                    Glide.with(Utils.getApp()).load(R.drawable.ele_zhongyao).into(helper.getView<ImageView>(R.id.drugTypeIcon))
-                    helper.setText(R.id.drugTypeName,"中药饮片")
-                }
-                4->{
-                    Glide.with(Utils.getApp()).load(R.drawable.ele_xiyao).into(helper.getView<ImageView>(R.id.drugTypeIcon))
-                    helper.setText(R.id.drugTypeName,"西药和中成药")
-
-                }
+                1->bindDrugType(helper,R.drawable.ele_xiyao,"西药")
+                2->bindDrugType(helper,R.drawable.ele_zhongchengyao,"中成药")
+                3->bindDrugType(helper,R.drawable.ele_zhongyao,"中药饮片")
+                4->bindDrugType(helper,R.drawable.ele_xiyao,"西药和中成药")
             }
         }
 
         //增加审方药师信息展示
 
-        if(ByPlatform.hasNde()){
+        val verifierText: String? = if(ByPlatform.hasNde()){
             // Masking mode: an empty verifier shows "***". Otherwise each character becomes one
             // asterisk, so a two-character name shows "**".
-            if (TextUtils.isEmpty(item.verifier)) {
-                helper.setText(R.id.checkDocInfo,String.format("审方药师：%s","***"))
-            }else{
-                var   length = item.verifier.length
-                var   buffer =  StringBuffer();
-                 for (i in 1..length) {
-                    buffer.append("*");
-                }
-                helper.setText(R.id.checkDocInfo,String.format("审方药师：%s",buffer.toString()))
-            }
+            if (TextUtils.isEmpty(item.verifier)) "***" else "*".repeat(item.verifier.length)
+        }else{
+            item.verifier
+        }
+        helper.setText(R.id.checkDocInfo,String.format("审方药师：%s",verifierText))
 
-        }else{
-            helper.setText(R.id.checkDocInfo,String.format("审方药师：%s",item.verifier))
-        }
-
-        // Visibility depends only on whether verifier is empty, and it is set after the text in
-        // every branch.
-        if(TextUtils.isEmpty(item.verifier)){
-            helper.getView<View>(R.id.checkDocInfo).visibility = View.GONE
-        }else{
-            helper.getView<View>(R.id.checkDocInfo).visibility = View.VISIBLE
-        }
+        // Visibility depends only on whether verifier is empty, with or without masking.
+        helper.getView<View>(R.id.checkDocInfo).visibility = if(TextUtils.isEmpty(item.verifier)) View.GONE else View.VISIBLE
 
         helper.setText(R.id.diaReason,item.diagnostic)
         helper.setText(R.id.drugInfo, item.drugDesc)
@@ -126,4 +90,10 @@
         var color = Color.parseColor(PrescriptionStatus.other.getColor(item.itemStatus))
         helper.setTextColor(R.id.status,color)
     }
+
+    // Shows one drug type in the row: its icon and its label.
+    private fun bindDrugType(helper: BaseViewHolder, iconRes: Int, name: String) {
+        Glide.with(Utils.getApp()).load(iconRes).into(helper.getView<ImageView>(R.id.drugTypeIcon))
+        helper.setText(R.id.drugTypeName,name)
+    }
 }
